The app editor loses work too easily. Going back from a half-filled form drops everything at once, without a question. When the screen is recreated, for example by a rotation, the picked icon, screenshots and APK are gone, and an app being edited has its typed changes replaced by the loaded values.

Leaving with unsaved changes, by the header or the system back gesture, should first ask and name what would be lost. The form should also show what is unsaved. Typed text and picked files should survive a recreation. An untouched form should still close straight away.

The editor keeps its form in a handful of state objects, and nothing in it knows whether the user has touched them. The header receives onBack directly, so one tap leaves the screen however much has been typed or picked. The system back gesture has no handler here either, so it probably just pops the screen through whatever navigation hosts it. For a form that collects text and several files, that is a lot of work to lose to one stray swipe.

There is a second, quieter loss. The category, externalUrl and appType states use rememberSaveable, but icon, screenshots and apk use plain remember. A configuration change recreates the activity, and the three file choices come back as null, an empty list and null. The user sees text still in place and files gone, which is easy to miss before saving.

Editing an existing app is worse, because there the saved text does not survive either. LaunchedEffect(current?.id) starts afresh in a new composition, and whenever current is not null it writes all five values from the loaded app into the fields. So rememberSaveable restores the user's text, and a moment later the effect overwrites it. Any question about unsaved changes would be hollow if a rotation could remove those changes unasked, so I treat the two problems as one.

What is missing is a baseline: the values the form held before the user changed anything. I put the five text states in a list called fields and take the baseline from their first values, which are blanks plus "android" for the type. Taking it from the states themselves avoids writing those defaults twice. The baseline has to be saveable too, since after a recreation it is the only way to tell a restored change from a value that merely came from the app.

With that, the loading effect becomes a small merge. For each field, if its present value equals the baseline, it takes the loaded value; otherwise the user has changed it and it stays. Then the baseline becomes the loaded list. I considered a simple flag saying that the form has already been filled, but it handles two cases badly. If the detail is dropped and fetched again, untouched fields would stay stale, and if the user types before the detail arrives, the flag still lets the first fill erase that text.

Take an app whose category is "Tools", which the user changes to "Games" before turning the phone. Under the present lines, category is restored as "Games", the effect runs with the same app, and category.value becomes "Tools" again. Under the new lines the baseline is restored as well, with "Tools" in the third position. "Games" differs from it, so the field is left alone, while the four untouched fields receive the loaded values. The form then reports the category as its one unsaved change.

The late detail works out in the same way. Suppose the user types "Fox" into an empty name field while the app is still loading. Today the arriving detail replaces it with the loaded name. Afterwards "Fox" differs from the blank baseline and stays, and the tagline, category, link and type are filled in around it. That matters because keeping the whole form as typed would leave the tagline, category and link blank, and a save could then write blanks over good data.

For the files I only change remember to rememberSaveable. Uri is parcelable and the screenshot list is an ordinary list of them, so the default saver can hold all three without a custom one. The states keep their types, so the parts of the form that take them need no change. What I still have to check is that read access to a picked document lasts through a recreation; it should for a rotation, but after the process is killed it depends on the system's grant.

Whether there is something unsaved comes from unsavedChanges, which returns titles and not a bare boolean. A question that says only that changes will be lost makes the user guess, while "Category, APK" can be judged at a glance. Text is compared after trimming, because the save should trim it too, so a trailing space alone raises no question. Files have no baseline: a non-null icon or apk, or a non-empty screenshot list, always counts as a change. The function is composable because it calls label, which I only see used from composables.

Both ways out go through one local function, leave. If there are changes and no save is running, it raises the question; otherwise it calls onBack as today. BackHandler is enabled only under the same condition, so an untouched form leaves the back gesture to whoever handles it now, and the system's own animation stays in place. It comes from the activity library that already provides the file pickers, so there is no new dependency.

I leave the saving state out of the question on purpose. While state.isSaving is true the form still differs from its baseline, but asking whether to discard changes that are being uploaded would be misleading, and leaving at that point is allowed today. Only the header and the back gesture use leave. Anything else that holds onBack keeps calling it directly, so a finished save should close the editor without being stopped by the question.

The dialog keeps the editor open on dismissal, so tapping outside it or pressing back a second time never loses anything. Only the explicit discard button calls onBack, after clearing the flag. The flag is saveable, so turning the phone while the question is open does not silently answer it. The same list of titles appears above the save button as a small line, so the user can see what is pending without having to try to leave.

The titles I use for the fields should match the ones the form shows. Those live in other parts of the editor, so I need to compare the wording in all three languages before this is finished. A mismatch would not break anything, but a dialog that names a field differently from the form would be confusing.

Compose tests should pin the behaviour from the outside. With a new app and nothing entered, header back calls onBack once and shows no dialog. With a category entered, header back and system back both show the dialog naming it, staying keeps the text, and discarding calls onBack once. A state restoration test should change the category of a loaded app, recreate the content, and expect the changed category next to the loaded name, with a picked apk still counted. One more should set isSaving and check that back leaves without asking.

@@ -1,6 +1,7 @@
 package com.fenririx.android
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +45,13 @@
     val category = rememberSaveable { mutableStateOf("") }
     val externalUrl = rememberSaveable { mutableStateOf("") }
     val appType = rememberSaveable { mutableStateOf("android") }
-    val icon = remember { mutableStateOf<Uri?>(null) }
-    val screenshots = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val apk = remember { mutableStateOf<Uri?>(null) }
+    val icon = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val screenshots = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    val apk = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val fields = listOf(name, tagline, category, externalUrl, appType)
+    // What the fields held before the user touched them: a new app's blanks, then the loaded app's values.
+    val baseline = rememberSaveable { mutableStateOf(fields.map { it.value }) }
+    val confirmingLeave = rememberSaveable { mutableStateOf(false) }
     val iconPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) icon.value = it }
     val screenshotPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { if (it.isNotEmpty()) screenshots.value = it }
     val apkPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) apk.value = it }
@@ -57,15 +61,23 @@
     val current = state.selectedApp?.takeIf { isEditing && it.id == id }
     LaunchedEffect(current?.id) {
         if (current != null) {
-            name.value = current.name
-            tagline.value = current.tagline
-            category.value = current.category
-            externalUrl.value = current.externalUrl.orEmpty()
-            appType.value = current.appType
+            val loaded = listOf(current.name, current.tagline, current.category, current.externalUrl.orEmpty(), current.appType)
+            // A field the user has changed keeps its value, also when the screen is recreated.
+            fields.forEachIndexed { index, field ->
+                if (field.value == baseline.value[index]) field.value = loaded[index]
+            }
+            baseline.value = loaded
         }
     }
+    val changes = unsavedChanges(language, fields.map { it.value }, baseline.value, icon.value, screenshots.value, apk.value)
+    // A running save already has the changes, so leaving it asks nothing.
+    val asksBeforeLeaving = changes.isNotEmpty() && !state.isSaving
+    fun leave() {
+        if (asksBeforeLeaving) confirmingLeave.value = true else onBack()
+    }
+    BackHandler(enabled = asksBeforeLeaving) { leave() }
     Column(Modifier.fillMaxSize()) {
-        ScreenHeader(if (isEditing) label(language, "编辑 App", "Edit app", "アプリを編集") else label(language, "发布 App", "Publish app", "アプリを公開"), language, onBack)
+        ScreenHeader(if (isEditing) label(language, "编辑 App", "Edit app", "アプリを編集") else label(language, "发布 App", "Publish app", "アプリを公開"), language, { leave() })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             EditorBasicInfoContent(language, name, tagline, category, externalUrl, appType, apk)()
             EditorLaunchAssetsContent(language, isEditing, current, iconPicker, screenshotPicker, apkPicker, appType, icon, screenshots, apk).Content()
@@ -73,6 +85,9 @@
                 if (state.isSaving) {
                     Text("${label(language, "上传中", "Uploading", "アップロード中")} ${state.uploadProgress}%")
                     LinearProgressIndicator({ state.uploadProgress / 100f }, Modifier.fillMaxWidth())
+                }
+                if (changes.isNotEmpty()) {
+                    Text("${label(language, "未保存", "Unsaved", "未保存")}: ${changes.joinToString()}", style = MaterialTheme.typography.bodySmall)
                 }
                 Button(
                     onClick = {
@@ -98,6 +113,16 @@
             }
         }
     }
+    if (confirmingLeave.value) {
+        LeaveEditorDialog(
+            language, changes,
+            onLeave = {
+                confirmingLeave.value = false
+                onBack()
+            },
+            onStay = { confirmingLeave.value = false }
+        )
+    }
     state.versionDowngradeWarning?.let { warning ->
         AlertDialog(
             onDismissRequest = { viewModel.cancelVersionDowngrade() },
@@ -127,6 +152,47 @@
     )
 }
 
+/** The titles of the fields and files that hold unsaved changes, fields first. */
+@Composable
+private fun unsavedChanges(language: AppLanguage, values: List<String>, baseline: List<String>, icon: Uri?, screenshots: List<Uri>, apk: Uri?): List<String> {
+    val titles = listOf(
+        label(language, "名称", "Name", "名前"),
+        label(language, "简介", "Tagline", "キャッチコピー"),
+        label(language, "分类", "Category", "カテゴリ"),
+        label(language, "外部链接", "External link", "外部リンク"),
+        label(language, "应用类型", "App type", "アプリの種類")
+    )
+    // Saving trims the text, so outer spaces alone are no change.
+    val changed = titles.filterIndexed { index, _ -> values[index].trim() != baseline[index].trim() }
+    return changed + listOfNotNull(
+        label(language, "图标", "Icon", "アイコン").takeIf { icon != null },
+        label(language, "截图", "Screenshots", "スクリーンショット").takeIf { screenshots.isNotEmpty() },
+        "APK".takeIf { apk != null }
+    )
+}
+
+/** Asks before the editor is left with unsaved changes, and names them. */
+@Composable
+private fun LeaveEditorDialog(language: AppLanguage, changes: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    val names = changes.joinToString()
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(label(language, "放弃更改？", "Discard changes?", "変更を破棄しますか？")) },
+        text = {
+            Text(
+                label(
+                    language,
+                    "以下内容尚未保存，离开后将丢失：$names",
+                    "These are not saved and will be lost if you leave: $names",
+                    "次の項目は保存されていないため、移動すると失われます：$names"
+                )
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text(label(language, "放弃", "Discard", "破棄")) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(label(language, "继续编辑", "Keep editing", "編集を続ける")) } }
+    )
+}
+
 /** A tappable file choice; filled ones show a check, required ones a star after the title. */
 @Composable
 internal fun PickerCard(title: String, subtitle: String, required: Boolean, filled: Boolean, onClick: () -> Unit) {
